The extern map on TransferArgs and ReportLogArgs can only be written as a whole. Once entries are stored they cannot be cleared. Calling setExternMap again with a null map, an empty map, or a map whose entries are all filtered out silently keeps the old entries, so a reused or resent request carries stale values. Changing one entry means reading the map, editing the copy and writing it back.

Wanted: setExternMap always replaces the stored map, and single entries can be added, read, removed or cleared. The encoding the receiver decodes must stay exactly the same.

Today the extern map is flattened into two index-aligned string lists under "externMapKey" and "externMapValue", because Bundle has no string-map type. TransferArgs and ReportLogArgs each carry their own copy of both directions. The writer walks the entries, drops any with a null or empty key or value, and writes both lists only when something survives. The reader returns an empty map unless both lists exist and have the same size, and the later index wins on duplicate keys.

The weak spot is the early return and the guarded write in setExternMap. If the argument is null or empty, the method returns before touching the Bundle. If every entry is filtered out, nothing is written either. The existing comment admits this: lists from an earlier call stay in place.

These objects are built up with setters and handed across the process boundary as the live Bundle. For such objects, "set" quietly meaning "set unless empty" is a trap. Take setExternMap with {a=1} followed by setExternMap with {b=""}. Today the second call leaves keys [a] and values [1] in the Bundle, and the receiver's getExternMap returns {a=1}. Under the new behaviour the second call removes both lists, and the receiver reads {}.

The other gap is that the map can only be replaced wholesale. A caller who wants to add one entry must call getExternMap, change the returned HashMap, and call setExternMap again. Removing the last entry that way does not work at all, because an empty map is ignored. Take a stored map of {a=1} and a caller who wants to add c=3. Today that is three steps. With a per-entry put it is one call, and getExternMap then returns {a=1, c=3}.

I want the two-list codec to live once in RemoteData as protected helpers that take the two key names as parameters. One helper reads the map, one writes it, and one updates a single entry. The subclasses then become thin wrappers that pass their own T_EXTERNMAPKEY and T_EXTERNMAPVALUE constants.

Passing the keys in, rather than adding new constants to the base class, keeps each subclass's public constants as the single source of the key strings. It also avoids a second pair of constants that would have to be kept equal to the first.

The obvious alternative is to leave the duplicated bodies and patch each copy, adding a clear branch and the new per-entry methods twice. The duplication is already the reason ReportLogArgs needs comments saying "same decoding as" and "same filtering as". Fixing the stale-list rule in two places invites the copies to drift. A shared helper makes the sameness real instead of documented.

The write helper always settles the Bundle into a definite state. When at least one entry survives filtering, it puts both lists as today. Otherwise it calls data.remove on both keys. The remove matters more than writing two empty lists. With the lists absent, a receiver built from an older copy of this class still takes its "lists missing" path and gets an empty map, so nothing on the wire changes shape. The filter itself stays exactly the same, so {a=1, b=""} still stores keys [a] and values [1].

The new helper takes a Map<String, String> and uses a typed Entry. The old raw Entry with casts is gone, but the imports of Iterator, Entry and Map are all still used. The public setExternMap keeps its HashMap parameter, so existing callers compile and link unchanged.

For single entries, the update helper reads the current map, applies the change, and writes the whole map back through the write helper. A null or empty key is ignored, since it could never be stored anyway. A null or empty value removes the key, which matches the filter: putting "" is treated the same as it would be inside setExternMap. Per-entry removal is then just an update with a null value, and clearing is a write of a null map. All three paths end in the same write, so the stale-list case cannot come back through them.

One edge case is a Bundle whose two lists have different sizes, which could arrive from elsewhere. The read helper returns an empty map for it. A per-entry update on such a Bundle therefore starts from empty, and what gets written back is only the new entry, replacing the broken lists. I think that is the right outcome, because the broken lists were unreadable anyway, and it is worth stating in the comment.

Another edge case is ordering. Rewriting through a HashMap can reorder the lists. No reader relies on list order beyond the key-value pairing, and the decoder rebuilds a HashMap anyway.

What changes for callers is deliberate. setExternMap with null or an empty map now clears instead of doing nothing, and one whose entries are all filtered out clears as well. No current caller in the program uses the extern map on the paths I know of. The request builder in the app sets command, business data, timeout and extra, so nothing there depends on the old no-op. The retry and extra fields, key names, filtering rule and every other accessor stay exactly as they are. The comments on getExternMap and setExternMap in both subclasses have to be rewritten, because the old text about earlier lists staying in place would become false. The ReportLogArgs class comment saying it shares TransferArgs' key names and two-list encoding remains true.

A test should pin down several cases. Setting {a=1} then {b=""} must read back as empty, with both keys absent from toBundle. Setting a map, then calling setExternMap with null, must clear it. A per-entry put onto {a=1} must give {a=1, c=3}, and putting c with an empty value afterwards must give {a=1} again. Removing the last entry must leave neither key in the Bundle. The same Bundle must round-trip through the Bundle constructor of each subclass with identical results. Finally, a Bundle with uneven lists must read as empty and be replaced cleanly by a single put.

@@ -76,6 +76,71 @@
      */
     public Bundle toBundle() {
         return data;
+    }
+
+    /**
+     * Rebuilds a string map from two parallel lists stored under keysKey and valuesKey. It returns
+     * an empty map when either list is missing or their sizes differ. With duplicate keys, the
+     * later index wins. The result is a fresh copy; changing it does not change the Bundle.
+     */
+    protected HashMap<String, String> readStringMap(String keysKey, String valuesKey) {
+        HashMap<String, String> map = new HashMap<>();
+        ArrayList<String> keys = data.getStringArrayList(keysKey);
+        ArrayList<String> values = data.getStringArrayList(valuesKey);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                map.put(keys.get(i), values.get(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Flattens map into two index-aligned string lists, because Bundle has no string-map type.
+     * Entries with a null or empty key or value are dropped. List order follows the map's
+     * iteration order. The stored lists are always replaced: when map is null, empty, or nothing
+     * survives filtering, both keys are removed, so readers see an empty map and no stale entries.
+     */
+    protected void writeStringMap(String keysKey, String valuesKey, Map<String, String> map) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (map != null) {
+            Iterator<Entry<String, String>> iter = map.entrySet().iterator();
+            Entry<String, String> entry;
+            while (iter.hasNext()) {
+                entry = iter.next();
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    keys.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+            }
+        }
+
+        if (keys.isEmpty()) {
+            data.remove(keysKey);
+            data.remove(valuesKey);
+        } else {
+            data.putStringArrayList(keysKey, keys);
+            data.putStringArrayList(valuesKey, values);
+        }
+    }
+
+    /**
+     * Adds, replaces or removes one entry of the map stored by writeStringMap and keeps the rest.
+     * A null or empty key is ignored; a null or empty value removes the key. Lists that cannot be
+     * read (missing or uneven) count as an empty map, so they are replaced by the result.
+     */
+    protected void putStringMapEntry(String keysKey, String valuesKey, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        HashMap<String, String> map = readStringMap(keysKey, valuesKey);
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        writeStringMap(keysKey, valuesKey, map);
     }
 
     @Override
@@ -167,20 +232,19 @@
         }
 
         /**
-         * Rebuilds the map from two parallel lists stored by setExternMap. It returns an empty map
-         * when either list is missing or their sizes differ. With duplicate keys, the later index
-         * wins.
+         * Rebuilds the map from the two parallel lists stored by setExternMap or putExternValue. It
+         * returns an empty map when either list is missing or their sizes differ. With duplicate
+         * keys, the later index wins. The map is a copy; changing it does not change this object.
          */
         public HashMap<String, String> getExternMap() {
-            HashMap<String, String> externMap = new HashMap<>();
-            ArrayList<String> keys = data.getStringArrayList(T_EXTERNMAPKEY);
-            ArrayList<String> values = data.getStringArrayList(T_EXTERNMAPVALUE);
-            if (keys != null && values != null && keys.size() == values.size()) {
-                for (int i = 0; i < keys.size(); i++) {
-                    externMap.put(keys.get(i), values.get(i));
-                }
-            }
-            return externMap;
+            return readStringMap(T_EXTERNMAPKEY, T_EXTERNMAPVALUE);
+        }
+
+        /**
+         * Returns the extern value stored for key, or null when there is none.
+         */
+        public String getExternValue(String key) {
+            return getExternMap().get(key);
         }
 
         public long getInitTime() {
@@ -249,37 +313,30 @@
         }
 
         /**
-         * Flattens the map into two index-aligned string lists, because Bundle has no string-map
-         * type. Entries with a null or empty key or value are dropped; for example, {a=1, b=""}
-         * stores keys [a] and values [1]. List order follows the HashMap's iteration order.
+         * Replaces the whole extern map. It is flattened into two index-aligned string lists,
+         * because Bundle has no string-map type. Entries with a null or empty key or value are
+         * dropped; for example, {a=1, b=""} stores keys [a] and values [1]. A null or empty map,
+         * or one where nothing survives filtering, removes both lists, so no entries from an
+         * earlier call are left behind.
          */
         public void setExternMap(HashMap<String, String> externMap) {
-            if (externMap == null || externMap.isEmpty()) {
-                return;
-            }
-
-            ArrayList<String> keys = new ArrayList<>();
-            ArrayList<String> values = new ArrayList<>();
-            Iterator<Entry<String, String>> iter = externMap.entrySet().iterator();
-            Entry entry;
-            String key;
-            String value;
-            while (iter.hasNext()) {
-                entry = iter.next();
-                key = (String) entry.getKey();
-                value = (String) entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    keys.add(key);
-                    values.add(value);
-                }
-            }
-
-            // If nothing survives filtering, nothing is written, so any lists from an earlier call
-            // stay in place.
-            if (!keys.isEmpty() && keys.size() == values.size()) {
-                data.putStringArrayList(T_EXTERNMAPKEY, keys);
-                data.putStringArrayList(T_EXTERNMAPVALUE, values);
-            }
+            writeStringMap(T_EXTERNMAPKEY, T_EXTERNMAPVALUE, externMap);
+        }
+
+        /**
+         * Adds or replaces one extern entry and keeps the others. A null or empty key is ignored,
+         * and a null or empty value removes the entry, matching the filtering of setExternMap.
+         */
+        public void putExternValue(String key, String value) {
+            putStringMapEntry(T_EXTERNMAPKEY, T_EXTERNMAPVALUE, key, value);
+        }
+
+        public void removeExternValue(String key) {
+            putStringMapEntry(T_EXTERNMAPKEY, T_EXTERNMAPVALUE, key, null);
+        }
+
+        public void clearExternMap() {
+            writeStringMap(T_EXTERNMAPKEY, T_EXTERNMAPVALUE, null);
         }
 
         public void setInitTime(long initTime) {
@@ -523,15 +580,14 @@
          * uneven, and the last value wins for a duplicate key.
          */
         public HashMap<String, String> getExternMap() {
-            HashMap<String, String> externMap = new HashMap<>();
-            ArrayList<String> keys = data.getStringArrayList(T_EXTERNMAPKEY);
-            ArrayList<String> values = data.getStringArrayList(T_EXTERNMAPVALUE);
-            if (keys != null && values != null && keys.size() == values.size()) {
-                for (int i = 0; i < keys.size(); i++) {
-                    externMap.put(keys.get(i), values.get(i));
-                }
-            }
-            return externMap;
+            return readStringMap(T_EXTERNMAPKEY, T_EXTERNMAPVALUE);
+        }
+
+        /**
+         * Returns the extern value stored for key, or null when there is none.
+         */
+        public String getExternValue(String key) {
+            return getExternMap().get(key);
         }
 
         public String getInfo() {
@@ -563,34 +619,26 @@
         }
 
         /**
-         * Same filtering as TransferArgs.setExternMap: empty or null keys and values are skipped,
-         * and nothing is written when none remain.
+         * Same behaviour as TransferArgs.setExternMap: the whole map is replaced, empty or null
+         * keys and values are skipped, and both lists are removed when none remain.
          */
         public void setExternMap(HashMap<String, String> externMap) {
-            if (externMap == null || externMap.isEmpty()) {
-                return;
-            }
-
-            ArrayList<String> keys = new ArrayList<>();
-            ArrayList<String> values = new ArrayList<>();
-            Iterator<Entry<String, String>> iter = externMap.entrySet().iterator();
-            Entry entry;
-            String key;
-            String value;
-            while (iter.hasNext()) {
-                entry = iter.next();
-                key = (String) entry.getKey();
-                value = (String) entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    keys.add(key);
-                    values.add(value);
-                }
-            }
-
-            if (!keys.isEmpty() && keys.size() == values.size()) {
-                data.putStringArrayList(T_EXTERNMAPKEY, keys);
-                data.putStringArrayList(T_EXTERNMAPVALUE, values);
-            }
+            writeStringMap(T_EXTERNMAPKEY, T_EXTERNMAPVALUE, externMap);
+        }
+
+        /**
+         * Adds or replaces one extern entry and keeps the others; a null or empty value removes it.
+         */
+        public void putExternValue(String key, String value) {
+            putStringMapEntry(T_EXTERNMAPKEY, T_EXTERNMAPVALUE, key, value);
+        }
+
+        public void removeExternValue(String key) {
+            putStringMapEntry(T_EXTERNMAPKEY, T_EXTERNMAPVALUE, key, null);
+        }
+
+        public void clearExternMap() {
+            writeStringMap(T_EXTERNMAPKEY, T_EXTERNMAPVALUE, null);
         }
 
         public void setInfo(String info) {
